The start-screen animation code is hard to follow and easy to get wrong. Each of the fourteen animation stages carries the full set of listener callbacks, most of them empty, so the few lines that actually drive the chain are buried. The list of nineteen animated views is also written out three times, twice in stopAnim and once in startAnim, and the three copies must stay in the same order by hand. The animation and stop code should be reorganised so each stage shows only what it does. The views should be listed once. What the screen shows must not change.

The entry screen plays a chained animation when its static isAnimation flag is set, and otherwise shows a static background. The chain is driven from startAnim. That method clears nineteen image views, makes views 1, 5 and 6 visible and starts anim1 on view 1. It then installs a listener on fourteen of the loaded animations. Each listener's end callback other than anim23's either starts the next group of animations, guarded by cancelAnimation, or hides its own views. stopAnim clears the same nineteen views and then sets each of them to INVISIBLE, one call per line.

Every one of those fourteen listeners is an anonymous Animation.AnimationListener that has to spell out all three callbacks. onAnimationRepeat is empty in all fourteen. onAnimationStart is empty in six of them, on anim1, anim10, anim11, anim13, anim17 and anim19. onAnimationEnd is empty on anim23. Roughly a third of startAnim is therefore empty braces. When I read the chain, the behaviour that matters is hard to spot between those blocks: anim2's end swaps view 2's background to the anim5 image, anim12's start swaps view 7's background, and anim13's end starts anim16 without checking cancelAnimation.

The second weakness is the view list. startAnim clears views 1 to 7, 10, 11 and 13 to 22. stopAnim clears the same views in the same order and then hides them in the same order again. The doc comment on stopAnim even has to promise that it handles "the same nineteen views that startAnim clears". Nothing enforces that promise. If a stage view is added to the layout, a maintainer has to remember three places, and forgetting the hide list would leave a view on top of the static background.

I want both problems solved in one reorganisation of the animation section, without touching the stage logic itself. For the listeners, I will add a private static abstract nested class, StageListener. It implements Animation.AnimationListener with all three callbacks empty. Every stage then becomes an anonymous subclass of StageListener that overrides only the callbacks it uses. anim1 keeps only its end callback. anim2, anim3, anim5, anim7, anim12, anim16 and anim18 keep start and end. anim23 keeps only its start. The bodies that remain are copied across unchanged, comments included, so the meaning of each stage stays the same.

The class can be static because its own methods touch nothing of the activity. The anonymous subclasses are created inside the instance method startAnim, so they still capture HelloActivity.this. They can still read animView2, cancelAnimation and the rest exactly as before. An inner, non-static base class would only add a second, unused outer reference.

I looked at two heavier alternatives and rejected both. The first is one shared listener that switches on which Animation instance ended. The second is a table that describes each stage as data. Both break down on the irregular parts of the chain. Background swaps happen in start callbacks for some stages and end callbacks for others. anim13 starts anim16 unconditionally while only hiding views when cancelAnimation is false. anim18's end clears view 1 before deciding whether to start anim23. A table would need special cases for nearly every row, and a switch would just move the same code into one long method. The adapter removes the noise and keeps each stage's code next to the animation it belongs to.

For the view list, I will add an ImageView[] field, stageViews, next to cancelAnimation. It will be filled at the end of initAnimView, right after the last animation is loaded, when every animView field has been found. The order will be 1, 2, 3, 4, 5, 6, 7, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, which is exactly the order both existing clear sequences use. A private helper, clearStageViews, will call clearAnimation on each element in array order. startAnim will call it where the nineteen clear lines are now. stopAnim will call it and then loop over the same array setting INVISIBLE. So stopAnim still clears everything first and hides afterwards, as it does now.

Keeping that order matters more than it looks. Clearing a running animation can run that animation's end callback, which is why onResume sets cancelAnimation to true before calling stopAnim. Some end callbacks change visibility, for example anim1's end sets view 1 to GONE. The current stopAnim lets all of those callbacks run before the final INVISIBLE pass, so the hide pass wins. Because the new stopAnim also clears the whole array before hiding anything, each view ends in the same state as today.

The five anim9 views are deliberately left out of stageViews. Today neither startAnim nor stopAnim clears them, and stopAnim does not hide them. Putting them in the array would look tidy but would change what the static screen shows. That is outside this task, so I will say in the field's comment that they are not among the stage views. The doc comment on stopAnim stays accurate as written: it still clears and hides the nineteen views startAnim clears and leaves the anim9 views alone. The comment on the animation fields stays accurate too, since listeners are still replaced on every run rather than added.

As one example, take a resume where isAnimation is false. Under the current lines, onResume sets cancelAnimation to true and stopAnim runs nineteen clearAnimation calls from view 1 to view 22, then nineteen setVisibility(View.INVISIBLE) calls in the same order. Under the new lines, clearStageViews walks the same nineteen elements in that order, then the loop hides them in that order. The background is set to loginbg afterwards, as before. animView9_1 to animView9_5 keep whatever visibility they had in both versions.

As a second example, take a resume with isAnimation set to true. Under both versions, view 2's background is reset to the anim2 image, the nineteen views are cleared, views 1, 5 and 6 become VISIBLE and anim1 starts on view 1. When anim1 ends, view 1 becomes GONE and, since cancelAnimation is false, anim2, anim3 and anim4 start. The only difference is that anim1's listener no longer carries the two empty callbacks. The framework calls them on StageListener instead, where they still do nothing.

Nothing outside the animation section changes. Message handling, auto-login, the location lookup, the back-key dialog and the static fields other screens read are untouched. isAnimation, set to true by the registration screen, is still consumed once in onResume, and isFromLogin, isCompleteLocation and destroyActivityList keep their names and behaviour. The new field, helper and nested class are private or package-level members of this activity, so nothing outside this package can depend on them.

stageViews is only read from startAnim and stopAnim, and both are reached from onResume, which always runs after onCreate has called initAnimView. So the array is always populated before it is used, just as the individual animView fields are today.

A test for this should drive the activity through onResume with isAnimation false. It should assert that all nineteen stage views are INVISIBLE and have no current animation, and that the anim9 views keep their layout visibility. A second case should set isAnimation to true before resuming. It should check that views 1, 5 and 6 are VISIBLE and that view 1 has anim1 as its current animation. It should also check that isAnimation is false again afterwards, so a later resume falls back to the static background.

@@ -317,6 +317,12 @@
 	};
 	/**是否取消动画*/
 	private boolean cancelAnimation = false;
+	
+	/**
+	 * The nineteen views that startAnim and stopAnim clear, in the order they are cleared; the
+	 * five anim9 views are not among them. Filled at the end of initAnimView.
+	 */
+	ImageView[] stageViews;
 	
 	
 	/**
@@ -393,6 +399,9 @@
 		animView22 = (ImageView) findViewById(R.id.animview22);
 		anim22 = AnimationUtils.loadAnimation(this, R.anim.anim22);
 		anim23 = AnimationUtils.loadAnimation(this, R.anim.anim23);
+		stageViews = new ImageView[]{animView1, animView2, animView3, animView4, animView5,
+				animView6, animView7, animView10, animView11, animView13, animView14, animView15,
+				animView16, animView17, animView18, animView19, animView20, animView21, animView22};
 	}
 	/**
 	 * Starts stage one on view 1, and each listener's end callback starts the next group. The
@@ -406,25 +415,7 @@
 		animView2.setBackgroundResource(R.drawable.anim2);
 		// Clearing every view first makes a repeated call start from stage one instead of mixing
 		// with animations left running.
-		animView1.clearAnimation();
-		animView2.clearAnimation();
-		animView3.clearAnimation();
-		animView4.clearAnimation();
-		animView5.clearAnimation();
-		animView6.clearAnimation();
-		animView7.clearAnimation();
-		animView10.clearAnimation();
-		animView11.clearAnimation();
-		animView13.clearAnimation();
-		animView14.clearAnimation();
-		animView15.clearAnimation();
-		animView16.clearAnimation();
-		animView17.clearAnimation();
-		animView18.clearAnimation();
-		animView19.clearAnimation();
-		animView20.clearAnimation();
-		animView21.clearAnimation();
-		animView22.clearAnimation();
+		clearStageViews();
 		// A resume without the animation hid these; they start shown, as the layout has them.
 		animView1.setVisibility(View.VISIBLE);
 		animView5.setVisibility(View.VISIBLE);
@@ -432,17 +423,7 @@
 		animView1.startAnimation(anim1);
 		// The listener is set in the same call that starts the animation, before any frame is
 		// drawn, so its start and end callbacks are not missed.
-		anim1.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		anim1.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -456,16 +437,11 @@
 				}
 			}
 		});
-		anim2.setAnimationListener(new Animation.AnimationListener() {
+		anim2.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				animView2.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
 			}
 			
 			@Override
@@ -483,17 +459,12 @@
 				}
 			}
 		});
-		anim3.setAnimationListener(new Animation.AnimationListener() {
+		anim3.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				animView3.setVisibility(View.VISIBLE);
 				animView4.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
 			}
 			
 			@Override
@@ -504,18 +475,13 @@
 				animView4.setVisibility(View.GONE);
 			}
 		});
-		anim5.setAnimationListener(new Animation.AnimationListener() {
+		anim5.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				animView2.setVisibility(View.VISIBLE);
 				// View 4 is removed again in case anim4 outlasted anim3 and left it shown.
 				animView4.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
 			}
 			
 			@Override
@@ -536,7 +502,7 @@
 				}
 			}
 		});
-		anim7.setAnimationListener(new Animation.AnimationListener() {
+		anim7.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -548,11 +514,6 @@
 				animView9_5.setVisibility(View.VISIBLE);
 				animView10.setVisibility(View.VISIBLE);
 				animView11.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
 			}
 			
 			@Override
@@ -573,41 +534,21 @@
 				}
 			}
 		});
-		anim10.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		anim10.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animView10.setVisibility(View.INVISIBLE);
 			}
 		});
-		anim11.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		anim11.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animView11.setVisibility(View.INVISIBLE);
 			}
 		});
-		anim12.setAnimationListener(new Animation.AnimationListener() {
+		anim12.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -618,11 +559,6 @@
 				animView13.setVisibility(View.VISIBLE);
 				animView14.setVisibility(View.VISIBLE);
 				animView15.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
 			}
 			
 			@Override
@@ -638,17 +574,7 @@
 				}
 			}
 		});
-		anim13.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		anim13.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -662,7 +588,7 @@
 				}
 			}
 		});
-		anim16.setAnimationListener(new Animation.AnimationListener() {
+		anim16.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -670,33 +596,18 @@
 			}
 			
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
 			public void onAnimationEnd(Animation animation) {
 				animView16.setVisibility(View.INVISIBLE);
 			}
 		});
-		anim17.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		anim17.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animView17.setVisibility(View.INVISIBLE);
 			}
 		});
-		anim18.setAnimationListener(new Animation.AnimationListener() {
+		anim18.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -711,11 +622,6 @@
 			}
 			
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
 			public void onAnimationEnd(Animation animation) {
 				animView18.setVisibility(View.INVISIBLE);
 				// View 1's earlier animation is cleared so that anim23 starts fresh on it.
@@ -725,17 +631,7 @@
 				}
 			}
 		});
-		anim19.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
+		anim19.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -745,68 +641,55 @@
 				animView22.setVisibility(View.INVISIBLE);
 			}
 		});
-		anim23.setAnimationListener(new Animation.AnimationListener() {
+		anim23.setAnimationListener(new StageListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// Shows view 1 again, which was removed when anim1 ended.
 				animView1.setVisibility(View.VISIBLE);
 			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
-	}
+		});
+	}
+	/**
+	 * Base listener for the stages of startAnim: every callback does nothing unless a stage
+	 * overrides it, so each stage states only the callbacks it uses.
+	 */
+	private static abstract class StageListener implements Animation.AnimationListener {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+		}
+	}
+	
+	/**
+	 * Clears the animation of every view in stageViews, in array order. Clearing a running
+	 * animation may run its end callback, which is why onResume sets cancelAnimation first.
+	 */
+	private void clearStageViews(){
+		for (ImageView view : stageViews) {
+			view.clearAnimation();
+		}
+	}
+	
 	/**
 	 * Clears and hides the same nineteen views that startAnim clears; the five anim9 views are
 	 * neither cleared nor hidden here.
 	 */
 	private void stopAnim(){
-		animView1.clearAnimation();
-		animView2.clearAnimation();
-		animView3.clearAnimation();
-		animView4.clearAnimation();
-		animView5.clearAnimation();
-		animView6.clearAnimation();
-		animView7.clearAnimation();
-		animView10.clearAnimation();
-		animView11.clearAnimation();
-		animView13.clearAnimation();
-		animView14.clearAnimation();
-		animView15.clearAnimation();
-		animView16.clearAnimation();
-		animView17.clearAnimation();
-		animView18.clearAnimation();
-		animView19.clearAnimation();
-		animView20.clearAnimation();
-		animView21.clearAnimation();
-		animView22.clearAnimation();
-		animView1.setVisibility(View.INVISIBLE);
-		animView2.setVisibility(View.INVISIBLE);
-		animView3.setVisibility(View.INVISIBLE);
-		animView4.setVisibility(View.INVISIBLE);
-		animView5.setVisibility(View.INVISIBLE);
-		animView6.setVisibility(View.INVISIBLE);
-		animView7.setVisibility(View.INVISIBLE);
-		animView10.setVisibility(View.INVISIBLE);
-		animView11.setVisibility(View.INVISIBLE);
-		animView13.setVisibility(View.INVISIBLE);
-		animView14.setVisibility(View.INVISIBLE);
-		animView15.setVisibility(View.INVISIBLE);
-		animView16.setVisibility(View.INVISIBLE);
-		animView17.setVisibility(View.INVISIBLE);
-		animView18.setVisibility(View.INVISIBLE);
-		animView19.setVisibility(View.INVISIBLE);
-		animView20.setVisibility(View.INVISIBLE);
-		animView21.setVisibility(View.INVISIBLE);
-		animView22.setVisibility(View.INVISIBLE);
+		// All views are cleared before any is hidden, so end callbacks run by the clearing cannot
+		// leave a view shown.
+		clearStageViews();
+		for (ImageView view : stageViews) {
+			view.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 }
